On the debug screen, a section that failed to load looks the same as one with nothing stored. One unreadable row in the accounts, app configs or themes table also hides every row after it, and the only trace is in the log. Each of the five sections should open with a line saying what it holds and how many entries were read. For those three tables it should also say which rows could not be read and why, or why reading stopped. Readable rows after a bad one should still appear. Entry blocks keep their present text.

The screen exists to show what is stored, so its worst failure is to mislead the person reading it. Three sections read a table through a raw query: Accounts, AppConfigs and Theme. Each opens a cursor, walks it by row count and adds one object per row to a list. Any exception on the way closes the cursor through CoroutineLauncher.closeFinally, is rethrown, and ends in an outer catch that only prints the stack trace. The text view is then filled from whatever reached the list.

Two problems follow. The first is that the text never says a read failed. If the Accounts query throws, the list is empty, the string stays empty, and the view shows only the star separator. An accounts table with no rows gives exactly the same text. Someone holding the device without a log attached cannot tell the two apart, and that distinction is often the reason for opening such a screen.

The second problem is how much one bad row costs. The conversion of a row sits directly inside the loop, and the nearest catch is outside it, so the first failure ends the whole table. The theme read makes this easy to reach: it wraps both PackageName and ProfileId in Objects.requireNonNull, so a single null value is enough. The rows after it may be perfectly good, yet they never appear and nothing hints that they exist.

Take a Theme table with three rows, where the second has a null ProfileId. Under the present lines the first row is added, the second throws a NullPointerException, the cursor is closed and the trace is printed. The view shows one theme block. A reader concludes that one theme is stored, when there are three rows and one of them is damaged.

With the new lines the same table gives a section that opens with "Themes: 2 of 3 rows read", followed by " row 2 not readable: java.lang.NullPointerException", and then the blocks for the first and third rows. The damaged row is named by its position, counted from one, and the good rows around it are both there. That is what I want from a dump of stored state.

The second example is a query that fails outright, say because the Accounts table is missing. Today the view holds only the separator. Afterwards it opens with "Accounts: 0 of ? rows read" and a line starting " reading stopped: " with the exception's own text, and the separator follows. The question mark is deliberate: the count is unknown until the cursor reports it, and printing zero would claim something nobody has checked. A table that really is empty says "Accounts: 0 of 0 rows read".

The three reads already have the same shape and differ only in the query, the row conversion and, for AppConfigs, the way the loop counts. Putting row-level handling and problem notes into each copy would triple some fairly delicate nesting, so I move the walk into one private method, readTable, which takes the query and the conversion as arguments. The query has to be passed unopened, as a Callable, because rawQuery itself can throw and that failure must be reported like any other. The result carries the rows, the count and the notes together, so the summary is built from one object.

I considered a smaller step: keep the outer catch as it is and append the exception to the section's text. That would settle the first problem but not the second, since the later rows would still be lost. The reverse, skipping bad rows silently, would be worse than today, because the screen would look complete when it is not. The two belong together: carrying on past a bad row is only honest if the screen says so.

There are therefore two levels of catch. The inner one surrounds only the row conversion, notes the position and lets the loop go on to moveToNext. The outer one covers opening the cursor, moving it and counting it; a failure there ends the read, because the position can no longer be trusted, and the rows already collected are kept. Both still print the stack trace, so the log loses nothing. Both catch Exception only, so an Error still closes the cursor and escapes, as it does now.

The loop stays driven by the row count and not by the result of moveToNext. An empty table never reaches the conversion, so the unpositioned cursor is not read. The app config loop uses an IntRanges iterator with casts to do the same counting; the shared method uses a plain int loop, which visits the same number of rows. Nothing about row order changes.

One case is noisy by design. If a column is missing, getColumnIndexOrThrow fails for every row, and the section lists one note per row. I could stop after the first or group equal messages, but the notes are bounded by the number of rows, each of which would otherwise print a longer block of its own. Keeping one note per bad row also makes the arithmetic in the summary easy to check by eye.

Profiles and cards do not go through a cursor here; they arrive as finished lists, probably from stores that do their own reading. I cannot say from these lists how many rows a store may have dropped, so their opening line gives only the total, for example "Profiles: 2 in total". Whatever those calls throw today still leaves the method as before. Giving them a line at all matters mostly for cards, whose view is otherwise an empty string when there are none.

The entry blocks and the separators stay as they are; the new text only goes in front. Anything that compares the whole text of these views would notice, which is unlikely for a debug screen but still has to be checked. Several comments also stop being true: the one saying an empty accounts table shows only the star line, the one saying the cards view gets an empty string, and the class description of how failures leave a section short or empty. I correct those along with the code.

A test should pin down four things with a fake cursor or an in-memory database: an empty table reports 0 of 0; a bad middle row is named by its one-based position while its neighbours still appear; a query that throws gives the question mark and the reason; and a failure in moveToNext keeps the rows read before it. In every one of these cases where a cursor was opened, it should end up closed. The row conversions themselves are unchanged, so they need no new cases.

@@ -3,9 +3,9 @@
  * set as plain text into its own TextView of the inflated binding. The constructor sets up a
  * lazily created DebugViewModel whose owner, store, creation extras and factory all come from this
  * fragment through the supplier classes. createBinding must run before bindViews, which reads
- * binding, and preference must be assigned first, or bindViews throws. Each table read through a
- * raw query logs any exception and leaves that section short or empty instead of aborting the
- * screen.
+ * binding, and preference must be assigned first, or bindViews throws. Every section opens with a
+ * line saying how many entries it holds. A table read through a raw query skips the rows it cannot
+ * read, logs each exception and names it in that section instead of aborting the screen.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class DebugFragment extends BaseBindingFragment
 {
@@ -67,7 +68,8 @@
         return this.layoutId;
     }
 
-    // Dumps the stored accounts, profiles, app configs, cards and themes into the text views.
+    // Dumps the stored accounts, profiles, app configs, cards and themes into the text views, each
+    // under a summary line that also tells a failed read from an empty table.
     @Override
     public final void bindViews() {
         final TextView selectedAccount = this.binding.selectedAccount;
@@ -88,38 +90,10 @@
         selectedProfile.setText("selectedProfile: " + profilePreference.getProfileId());
 
         AccountTable.Companion.getInstance();
-        final ArrayList<AccountModel> list = new ArrayList<AccountModel>();
-        try {
-            // Each raw query has the same shape: inner try closes the cursor on failure and
-            // rethrows, and the outer catch logs the error.
-            final Cursor rawQuery = AccountTable.getDatabase().rawQuery("SELECT * FROM Accounts", null);
-            try {
-                // On an empty table getCount is 0, so the loop below never reads the unpositioned
-                // cursor.
-                rawQuery.moveToFirst();
-                final int count = rawQuery.getCount();
-                // The loop is driven by the row count, not by moveToNext's result, so it reads
-                // exactly count rows.
-                for (int n = 0; n < count; ++n) {
-                    list.add(AccountTable.fromCursor(rawQuery));
-                    rawQuery.moveToNext();
-                }
-                final VoidResult instance = VoidResult.INSTANCE;
-            }
-            catch (final Throwable t) {
-                // The cursor is closed with the failure attached before rethrowing; rows read
-                // before the failure stay in the list.
-                CoroutineLauncher.closeFinally(rawQuery, t);
-                throw t;
-            }
-            rawQuery.close();
-        }
-        catch (final Exception e) {
-            // Only Exception is caught, so an Error still escapes bindViews after the cursor is
-            // closed.
-            e.printStackTrace();
-        }
-        final Iterator<AccountModel> iterator = list.iterator();
+        final TableDump<AccountModel> accounts = readTable(
+                () -> AccountTable.getDatabase().rawQuery("SELECT * FROM Accounts", null),
+                cursor -> AccountTable.fromCursor(cursor));
+        final Iterator<AccountModel> iterator = accounts.rows.iterator();
         // Each account adds one block that begins with " id=" and ends with " \n", for example "
         // id=5  phoneNumber=..." for an account with id 5.
         String string = "";
@@ -147,8 +121,8 @@
             string = sb.toString();
         }
         // The star separator is appended even when no accounts were read, so an empty table shows
-        // only that line.
-        final String value = string + "\n***************************************************\n";
+        // only the summary and that line.
+        final String value = accounts.summarize("Accounts") + string + "\n***************************************************\n";
         // The account dump goes into the downloadedEvnotroInfo view.
         this.binding.downloadedEvnotroInfo.setText(value);
 
@@ -176,38 +150,17 @@
             sb2.append("\n\n");
             string2 = sb2.toString();
         }
-        final String value2 = string2 + "\n***************************************************\n";
+        // Profiles arrive as a finished list, so only their total is known here.
+        final String value2 = "Profiles: " + profiles.size() + " in total\n" + string2 + "\n***************************************************\n";
         // The profile dump goes into the evnotroInfo view.
         this.binding.evnotroInfo.setText(value2);
 
         AppConfigTable.Companion.getInstance();
-        final ArrayList<ProfileConfig> list2 = new ArrayList<ProfileConfig>();
-        try {
-            final Cursor rawQuery2 = AppConfigTable.getDatabase().rawQuery("SELECT * FROM AppConfigs", null);
-            try {
-                rawQuery2.moveToFirst();
-                // The loop runs once per row, like the accounts loop; the int from nextInt is
-                // discarded and only advances the range.
-                final Iterator iterator3 = IntRanges.until(0, rawQuery2.getCount()).iterator();
-                // The iterator is cast so that its hasNext field can be read directly.
-                while (((IntRangeIterator)iterator3).hasNext) {
-                    ((IntIteratorCore)iterator3).nextInt();
-                    list2.add(AppConfigTable.fromCursor(rawQuery2));
-                    rawQuery2.moveToNext();
-                }
-                final VoidResult instance2 = VoidResult.INSTANCE;
-            }
-            catch (final Throwable t2) {
-                CoroutineLauncher.closeFinally(rawQuery2, t2);
-                throw t2;
-            }
-            rawQuery2.close();
-        }
-        catch (final Exception e2) {
-            e2.printStackTrace();
-        }
+        final TableDump<ProfileConfig> configs = readTable(
+                () -> AppConfigTable.getDatabase().rawQuery("SELECT * FROM AppConfigs", null),
+                cursor -> AppConfigTable.fromCursor(cursor));
         String string3 = "";
-        final Iterator<ProfileConfig> iterator4 = list2.iterator();
+        final Iterator<ProfileConfig> iterator4 = configs.rows.iterator();
         while (iterator4.hasNext()) {
             final ProfileConfig profileConfig = iterator4.next();
             final int id2 = profileConfig.id;
@@ -252,7 +205,7 @@
             // added after the loop.
             string3 = LabelFormatter.appendAndBuild(sb3, " \n searchType=", searchType, "\n***********************************\n");
         }
-        final String value3 = string3 + "\n";
+        final String value3 = configs.summarize("AppConfigs") + string3 + "\n";
         // The config dump goes into the occasionInfo view.
         this.binding.occasionInfo.setText(value3);
 
@@ -281,35 +234,18 @@
             sb4.append("***********************************\n");
             s = sb4.toString();
         }
-        // Cards get no trailing separator; with no cards the view is set to an empty string.
-        this.binding.occasionLinkInfo.setText(s);
+        // Cards get no trailing separator; with no cards the view shows only the total.
+        this.binding.occasionLinkInfo.setText("Cards: " + cards.size() + " in total\n" + s);
 
         ThemeDatabase.companion.getInstance();
-        final ArrayList<ThemeRecord> list3 = new ArrayList<ThemeRecord>();
-        try {
-            final Cursor rawQuery3 = ThemeDatabase.getDatabase().rawQuery("SELECT * FROM Theme", null);
-            try {
-                rawQuery3.moveToFirst();
-                final int count5 = rawQuery3.getCount();
-                for (int n2 = 0; n2 < count5; ++n2) {
-                    // A missing column makes getColumnIndexOrThrow throw, and a null value makes
-                    // requireNonNull throw; both close the cursor, are logged by the outer catch,
-                    // and keep the rows read so far.
-                    list3.add(new ThemeRecord(Objects.requireNonNull(rawQuery3.getString(rawQuery3.getColumnIndexOrThrow("PackageName"))), Objects.requireNonNull(rawQuery3.getString(rawQuery3.getColumnIndexOrThrow("ProfileId")))));
-                    rawQuery3.moveToNext();
-                }
-                final VoidResult instance3 = VoidResult.INSTANCE;
-            }
-            catch (final Throwable t3) {
-                CoroutineLauncher.closeFinally(rawQuery3, t3);
-                throw t3;
-            }
-            rawQuery3.close();
-        }
-        catch (final Exception e3) {
-            e3.printStackTrace();
-        }
-        final Iterator<ThemeRecord> iterator6 = list3.iterator();
+        // A missing column makes getColumnIndexOrThrow throw, and a null value makes requireNonNull
+        // throw; either one costs only the row it happens in.
+        final TableDump<ThemeRecord> themes = readTable(
+                () -> ThemeDatabase.getDatabase().rawQuery("SELECT * FROM Theme", null),
+                cursor -> new ThemeRecord(
+                        Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("PackageName"))),
+                        Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("ProfileId")))));
+        final Iterator<ThemeRecord> iterator6 = themes.rows.iterator();
         String str = "";
         while (iterator6.hasNext()) {
             final ThemeRecord themeRecord = iterator6.next();
@@ -326,7 +262,67 @@
             str = sb5.toString();
         }
         // The theme dump goes into the themeInfo view.
-        this.binding.themeInfo.setText(str);
+        this.binding.themeInfo.setText(themes.summarize("Themes") + str);
+    }
+
+    // Reads every row of one table. A row that cannot be converted is noted and skipped; a failure
+    // of the query or of the cursor itself is noted and ends the read with the rows so far.
+    private static <T> TableDump<T> readTable(final Callable<Cursor> query, final RowReader<T> reader) {
+        final TableDump<T> dump = new TableDump<T>();
+        try {
+            final Cursor cursor = query.call();
+            try {
+                // On an empty table getCount is 0, so the loop below never reads the unpositioned
+                // cursor.
+                cursor.moveToFirst();
+                final int count = cursor.getCount();
+                dump.count = count;
+                for (int n = 0; n < count; ++n) {
+                    try {
+                        dump.rows.add(reader.read(cursor));
+                    }
+                    catch (final Exception e) {
+                        e.printStackTrace();
+                        dump.problems.append(" row ").append(n + 1).append(" not readable: ").append(e).append("\n");
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            catch (final Throwable t) {
+                CoroutineLauncher.closeFinally(cursor, t);
+                throw t;
+            }
+            cursor.close();
+        }
+        catch (final Exception e) {
+            // Only Exception is caught, so an Error still escapes after the cursor is closed.
+            e.printStackTrace();
+            dump.problems.append(" reading stopped: ").append(e).append("\n");
+        }
+        return dump;
+    }
+
+    private interface RowReader<T>
+    {
+        T read(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * The readable rows of one table, with a note for everything that went wrong on the way.
+     */
+    private static final class TableDump<T>
+    {
+        final ArrayList<T> rows = new ArrayList<T>();
+        final StringBuilder problems = new StringBuilder();
+        /**
+         * Row count reported by the cursor; it stays -1 if the read fails before that.
+         */
+        int count = -1;
+
+        String summarize(final String label) {
+            final String total = (this.count < 0) ? "?" : String.valueOf(this.count);
+            return label + ": " + this.rows.size() + " of " + total + " rows read\n" + this.problems;
+        }
     }
 
     public static final class Companion
